Deleting selected voice notes wipes the whole list on screen, not just the deleted files. Files that were never selected vanish from view even though they are still on disk. A file whose deletion fails also disappears, as if it had been removed. Header labels keep the counts from before the deletion.

After a delete, the list should drop exactly the files that are gone from disk and keep everything else. No leftover selection should remain. Header counts should match what is still listed. Edit mode should end only once the list has been updated.

The nested DeleteFiles task does two things. In doInBackground it walks audioFiles and deletes from disk every file whose flag is selected and that still exists. It ignores the boolean that delete() returns, and it sets Global.editMode to false from the worker thread. In onPostExecute it dismisses the dialog, calls audioFiles.clear(), calls notifyDataSetChanged and sets edit mode off again. The comment there admits the problem: the whole list is emptied, including files that were not selected. The class comment at the top says the same, "then empties the list".

Here is what that means for a user. Say the list has five voice notes. A and B sit under header 0, and C, D and E sit under header 1. The user selects A and C and deletes. Today both files go from disk and then the list shows nothing. B, D and E are still on the device, but the screen claims otherwise until the fragment reloads. If deleting C fails, C also disappears from view, although the file is still there. After the change, the list holds B, D and E, or B, C, D and E if C could not be deleted. Each header reads with the number of files still listed under it.

The cause is plain: onPostExecute has no record of which files actually went away, so it clears everything. The fix is to build that record during the background work. Then the post step removes exactly those entries from audioFiles.

I take a snapshot of the selected files in onPreExecute, which runs on the UI thread, into a list owned by the task. doInBackground then works on that snapshot instead of reading the live audioFiles and its selection flags from a worker thread. The fragment can still touch the adapter's list and flags while the dialog is up, at least in principle. Reading them off the UI thread was a quiet race on top of the main bug. For each snapshot entry, the file counts as removed if it no longer exists or if delete() returns true. That second result is the one the current code throws away. Removed files go into a second list that onPostExecute consumes.

A missing file counts as removed on purpose. If it is not on disk, keeping it in the list would show something the user cannot play. The current code also skips missing files without complaint. A file that exists and refuses to delete stays in the list, and that is the case the task cares about most.

In onPostExecute I have to remove entries from audioFiles in place. The fragment builds the adapter from its own voiceFiles list and later reads voiceFiles.get(position).getmHeaderId() to toggle header flags. So the adapter and the fragment share one list object. Swapping in a new list would leave them out of step. The existing clear() already mutated in place, so I keep that approach: I build the list of survivors, then clear audioFiles and addAll the survivors.

I match survivors by identity, not with removeAll or contains. Those rely on WhatsAppFile.equals, and nothing here tells me how that is defined. If it compares names or sizes, two distinct notes could be treated as one, and an undeleted file could be dropped. Comparing references against the snapshot is exact. The snapshot holds the very objects from audioFiles. A nested loop is fine at the sizes this list reaches.

Next comes the leftover selection. A file that failed to delete is still marked selected, and so are the headers the user ticked. With edit mode off the ticks are hidden, but the flags would come back the next time edit mode starts. removeSelection already clears every file flag and every header flag and then calls notifyDataSetChanged. So onPostExecute sets Global.editMode to false first, then calls removeSelection. The single redraw therefore happens with edit mode already off. That call replaces the bare notifyDataSetChanged.

I also drop the edit-mode write in doInBackground. Flipping the shared static flag from the worker thread means any redraw during deletion already shows rows without ticks, while the dialog says work is in progress. The write in onPostExecute on the UI thread is enough, and it now happens after the list is correct.

Header labels are the other half. The label is built from mHeaders.get(id).getHeader() plus getNumOfItems(). That count was fixed when the headers were built, and nothing in this class changes it. Once only some files are removed, "(3)" would sit over two remaining rows. HeaderItems offers no setter I can rely on from here. So I count the files in audioFiles that carry the header's id whenever the header is drawn, using a small private helper. Before any deletion this should probably give the same number that getNumOfItems reports, since the headers are built from the same file list. After a partial delete it tracks what is actually shown. In the example, header 0 goes from 2 to 1 and header 1 from 3 to 2. If C fails, header 1 shows 3.

mHeaders itself stays untouched. Files keep their getmHeaderId values and mHeaders keeps its size, so every id still indexes validly, as the field's comment requires. A header left with no files is never drawn, because sticky headers are only requested for item positions. The fragment's direct mHeaders.get calls keep working unchanged. I considered rebuilding headers with HeaderItems.getHeaders. But that probably renumbers ids, would have to rewrite the ids on the files, and would replace the mHeaders list the fragment reaches into. That is more risk than the bug calls for.

Two edge cases matter. If nothing is selected, the snapshot is empty, nothing is removed, and the list stays as it is. Edit mode still turns off and the flags are cleared, which matches what ending a delete should look like. If every file is selected and deleted, the survivors list is empty and the result equals today's clear(). The existing try/catch around onPostExecute, and the one in getHeaderView, stay as they are.

The class comment's description of DeleteFiles becomes false, so I correct it to say only the removed files leave the list. The comments inside doInBackground and onPostExecute are rewritten to match the new behaviour.

A test should select a subset across two headers, run the task, and check four things. The adapter's list, and the caller's list since they are the same object, keeps exactly the unselected files in their original order. No file or header remains selected. Global.editMode is false. Each header label shows the remaining count. A second case should make one deletion fail and confirm that file stays listed and unselected. A third should confirm an empty selection leaves the list intact.

@@ -3,7 +3,8 @@
  * (getmHeaderId), which indexes into mHeaders. Selection lives on the file and header objects
  * themselves. The shared static flag Global.editMode decides whether tick icons are shown at all.
  * selectAll and removeSelection flip every flag and redraw the list. The nested DeleteFiles task
- * removes the selected files from disk and then empties the list.
+ * removes the selected files from disk and then drops only the files that are gone from disk,
+ * keeping every file that was not selected or could not be deleted.
  */
 package com.vs2.wechatcleaner.adapters;
 
@@ -92,6 +93,20 @@
 		     mHeaders.get(i).setSelected(true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the files currently in the list that sit under the given header index, so header
+	 * labels follow the list after some of its files have been removed.
+	 */
+	private int countFilesForHeader(int headerId) {
+		int count = 0;
+		for (int i = 0; i < audioFiles.size(); i++) {
+			if (audioFiles.get(i).getmHeaderId() == headerId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -185,7 +200,10 @@
 	        	
 	            holder.textHeader.setTextColor(context.getResources().getColor(R.color.voice_color));
 	            holder.viewDivider.setBackgroundColor(context.getResources().getColor(R.color.voice_color));
-	            holder.textHeader.setText(mHeaders.get(audioFiles.get(position).getmHeaderId()).getHeader()+" ("+mHeaders.get(audioFiles.get(position).getmHeaderId()).getNumOfItems()+")");
+	            // The count is taken from the files still in the list, not from the header object,
+	            // so it stays right after a partial delete.
+	            int headerId = audioFiles.get(position).getmHeaderId();
+	            holder.textHeader.setText(mHeaders.get(headerId).getHeader()+" ("+countFilesForHeader(headerId)+")");
 			} catch (Exception e) {
 				// A bad header index lands here and is logged with the row position instead of
 				// being thrown.
@@ -213,6 +231,10 @@
 
 
 		ProgressDialog pd;
+		// Files chosen for deletion, taken from the list on the UI thread before the work starts.
+		private ArrayList<WhatsAppFile> filesToDelete = new ArrayList<WhatsAppFile>();
+		// Files that are gone from disk once the background work has finished.
+		private ArrayList<WhatsAppFile> removedFiles = new ArrayList<WhatsAppFile>();
 		@Override
 		protected void onPreExecute() {
 			// A progress dialog that cannot be dismissed by the user blocks the screen while files
@@ -222,6 +244,11 @@
 		    pd.setCancelable(false);
 		    pd.setCanceledOnTouchOutside(false);
 		    pd.show();
+			for (int i = 0; i < audioFiles.size(); i++) {
+				if (audioFiles.get(i).isSelected()) {
+					filesToDelete.add(audioFiles.get(i));
+				}
+			}
 			super.onPreExecute();
 			
 		}
@@ -229,17 +256,16 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
-			// Deletes only files that are selected and still exist on disk; the result of delete()
-			// is not checked.
-			for (int i = 0; i < audioFiles.size(); i++) {
-				if (audioFiles.get(i).isSelected()) {
-					File file = new File(audioFiles.get(i).getLocation());
-					if (file.exists()) {
-						file.delete();
-					}
+			// Works on the files taken in onPreExecute rather than the live list. A file counts as
+			// removed when it is already gone from disk or when delete() succeeds; a file that
+			// could not be deleted stays in the list.
+			for (int i = 0; i < filesToDelete.size(); i++) {
+				WhatsAppFile audioFile = filesToDelete.get(i);
+				File file = new File(audioFile.getLocation());
+				if (!file.exists() || file.delete()) {
+					removedFiles.add(audioFile);
 				}
 			}
-			Global.editMode = false;
 			return null;
 		}
 		
@@ -247,11 +273,28 @@
 		protected void onPostExecute(Void result) {
 			try {
 				pd.dismiss();
-				// Empties the whole list, including files that were not selected, and turns edit
-				// mode off again on the UI thread.
+				// Drops only the files that are gone from disk, matching them by identity, and keeps
+				// the same list object because the caller shares it. Edit mode is turned off on the
+				// UI thread before the flags left on the remaining files and headers are cleared,
+				// so the redraw shows no ticks.
+				ArrayList<WhatsAppFile> remaining = new ArrayList<WhatsAppFile>();
+				for (int i = 0; i < audioFiles.size(); i++) {
+					WhatsAppFile audioFile = audioFiles.get(i);
+					boolean removed = false;
+					for (int j = 0; j < removedFiles.size(); j++) {
+						if (removedFiles.get(j) == audioFile) {
+							removed = true;
+							break;
+						}
+					}
+					if (!removed) {
+						remaining.add(audioFile);
+					}
+				}
 				audioFiles.clear();
-				notifyDataSetChanged();
+				audioFiles.addAll(remaining);
 				Global.editMode = false;
+				removeSelection();
 			} catch (Exception e) {
 			}
 
